The AUX port panel keeps its loopback switches usable whenever the table has rows, even if no port is selected, and the heading still reads "Controls for the selected port:". With an empty table the switches go grey without explanation. Users should only be able to change loopback for a port that is actually selected, and the heading should tell them when they need to select one or when no ports are listed. Events from an unexpected model should leave the controls alone, and the assertion for that case should identify the sender and the expected model.

The two loopback switches act on one port, the selected one, but the code decides whether they are usable by asking a different question. In handleEvent, hasAuxPorts is true as soon as the table model has more than zero rows, and that flag alone enables both boxes. Whether any row is selected is never considered, although the lines just above hand the table the model's own selection object, so the answer is at hand.

The words on screen do not help either. controlsLabel gets the text "Controls for the selected port:" in the constructor, and the event handling around the switches does not adapt it. With rows but no selection, that heading refers to a port that does not exist. With no rows, both switches go grey under the same heading, and the user has to guess why. This is an error state that the panel detects, or could detect, and then keeps to itself.

onChange has the matching gap. A toggle on the line switch is treated as a loopback setting to store without first asking whether there is a port to store it for. What the model does with such a write I have not checked; it may ignore it, or it may apply it to something stale. Either way the user sees a switch that moved and gets no hint that nothing sensible was addressed, so I want the panel to refuse the write itself.

The last weakness is how foreign events are treated. enableGroup.setEnabled runs before the source is compared with auxPorts, so an event from some other model still touches every control in the group. That probably turns the switches back on after the row check has switched them off. The assertion that follows only says "Unknown model", which names neither the sender nor the model that was expected, so whoever trips it starts from nothing.

I take the selected row as the single condition. The smallest index in the table's selection model has to be at least zero and below the table's row count. The upper bound matters because a selection object can outlive a shrinking table; an index pointing past the last row should count as no selection. This condition also covers the empty table, since no index is below a row count of zero, so the old row test does not need to survive as a separate check for enabling.

For the message I reuse controlsLabel instead of opening a dialog or adding another component. The label already sits over the switches as their heading, so it is where a user looks when they are grey. A dialog would be wrong here, because having no selection is an ordinary state that can come and go with model events, and a popup each time would be a nuisance. The wrapper panel's "not available" view is not suitable either, since hiding the table would take away the very thing the user must click.

Take a table with three rows and nothing selected, so the smallest selected index is -1. Today hasAuxPorts is true, both switches are enabled, and the heading stays "Controls for the selected port:". With the new condition, -1 fails the lower bound, both switches are disabled, and the heading becomes "Select an AUX port in the table to use these controls." Once row 1 is selected and the model sends its event, 1 lies between 0 and 3, the switches come on with the model's values, and the usual heading returns.

Now take an empty table. The present code computes 0 > 0, disables the switches and says nothing. The new code disables them too, but the heading reads "No AUX ports are listed, so there is nothing to control." A leftover index of 4 against a table of two rows is the less obvious case: today the switches are enabled because 2 > 0, while afterwards they are off and the user is asked to select a port.

This relies on the model sending an event when the selection changes; otherwise the switches would stay grey after a click. I think that is probably so, because the switches already take the selected port's values only inside handleEvent, and they would show the wrong port's state without such an event. It still deserves a check by hand. When no port is selected I leave the switches in their last shown position, as the empty table does now. Forcing them off could come back through onChange as if the user had toggled them.

In onChange the refusal comes first and refreshes the heading and the switches, so the reason becomes visible at the moment the toggle is dropped. I do not flip the switch back, for the same reason: it might trigger another change event. The next event with a selected port sets it to the model's value anyway. When the model goes inactive, the heading returns to its normal text, because a remark about rows or selection may no longer hold at that point.

Moving the enabled-state update under the source check means that foreign events really are ignored, as the comment beside the assertion already claims. I keep the assertion an assertion. Turning it into a thrown exception would change what happens in a running client with assertions off, and a stray event does not justify breaking the screen. Its text now contains the sender and auxPortKey; how readable those are depends on their own string forms. The view factory only constructs the panel with no arguments and registers it under a help topic, so nothing changes for it.

A test should drive the panel with a stub model and pin down the heading and both switches for an empty table, for rows without a selection, for a valid selection and for an index beyond the last row. It should also check that a toggle without a selected port writes nothing, while one with a selected port still writes the chosen state. Finally, with assertions disabled, an event from another source should leave the enabled states as they were, and with assertions enabled the error text should include that source.

@@ -4,7 +4,9 @@
  * asks createItems for the keys and hands the bound registry to onEvent, which stores the model
  * and subscribes. After that, handleEvent runs on each model change and syncs the table, its
  * selection and the switches. Switch toggles come back through onChange and are written into the
- * model. The enableGroup ties every control's enabled state to whether the model is active.
+ * model, provided a port is selected. The enableGroup ties every control's enabled state to whether
+ * the model is active; the switches also need a selected port, and controlsLabel tells the user
+ * what is missing when there is none.
  */
 package unnamed;
 
@@ -51,6 +53,13 @@
     auxPortKey,
   };
 
+  // texts of controlsLabel: the normal heading, and the reasons why the switches can't be used
+  private static final String controlsHeading = "Controls for the selected port:";
+  private static final String selectPortText =
+            "Select an AUX port in the table to use these controls.";
+  private static final String noPortsText =
+            "No AUX ports are listed, so there is nothing to control.";
+
   private JPanel contentPanel;
 
   public AuxPortPanel() {
@@ -89,7 +98,7 @@
     radioLoopbackLabel.setFont(UiTheme.getUserTextFont());
     radioLoopbackBox.addStateListener(this);
 
-    controlsLabel.setText("Controls for the selected port:");
+    controlsLabel.setText(controlsHeading);
 
     loopbackPanel.setLayout(new ColumnLayout());
     loopbackPanel.add(lineLoopbackLabel, new LayoutParams(0, 0, 1, 1, 0.0, 0.0
@@ -148,13 +157,18 @@
   }
 
   public final void handleEvent(ListenerRegistry source, Attributes2 attributes) {
-    // The group's enabled state is set on every event, whatever its source, before the source is
-    // checked.
-    boolean enabled = auxPorts.isActive6();
-    enableGroup.setEnabled(enabled);
-
     if (source == auxPorts) {
-      if (auxPorts.isActive6()) {
+      // Only the bound model may change the enabled state. An event from anywhere else must not
+      // turn the switches back on while there is no port for them to act on.
+      boolean enabled = auxPorts.isActive6();
+      enableGroup.setEnabled(enabled);
+      if (!enabled) {
+        // The table may be out of date while the model is inactive, so don't leave a message
+        // about its rows or its selection standing.
+        controlsLabel.setText(controlsHeading);
+      }
+
+      if (enabled) {
         // When a dependant is missing, the wrapper is disabled and the table and switches are left
         // as they were.
         if (!auxPorts.hasAllDependantsAvailable()) {
@@ -179,13 +193,9 @@
         if (auxPortTable.getSelectionModel() != auxPorts.getItems2()) {
           auxPortTable.setSelectionModel(auxPorts.getItems2());
         }
-        // With zero rows both switches are disabled and keep their last shown state; with one or
-        // more rows they show the model's values, ON meaning switched on and any other state off.
-        boolean hasAuxPorts = auxPorts.getComboBoxModel().getRowCount() > 0;
-        enableGroup.setComponentEnabled(lineLoopbackBox, hasAuxPorts);
-        enableGroup.setComponentEnabled(radioLoopbackBox, hasAuxPorts);
-
-        if (hasAuxPorts) {
+        // Without a selected port both switches are disabled and keep their last shown state; with
+        // one they show the model's values, ON meaning switched on and any other state off.
+        if (updateLoopbackControls()) {
           lineLoopbackBox.setOn( auxPorts.describe() ==
               DiagnosticControlState.ON);
           radioLoopbackBox.setOn( auxPorts.getSelectedEntry() ==
@@ -195,7 +205,8 @@
     } else {
       // Any event from another source trips this assertion when assertions are enabled and is
       // otherwise ignored.
-      assert(false) : "Unknown model";
+      assert(false) : "Unknown model: " + source + " sent an event, but this panel only expects "
+          + "events from the model bound to " + auxPortKey;
     }
   }
 
@@ -205,7 +216,40 @@
     enableGroup.setActive(b);
   }
 
+  /**
+   * Enables the switches only while a port is selected, and has controlsLabel say what is missing
+   * when none is. Returns whether a port is selected.
+   */
+  private boolean updateLoopbackControls() {
+    boolean hasPort = hasSelectedPort();
+    enableGroup.setComponentEnabled(lineLoopbackBox, hasPort);
+    enableGroup.setComponentEnabled(radioLoopbackBox, hasPort);
+
+    if (hasPort) {
+      controlsLabel.setText(controlsHeading);
+    } else if (auxPortTable.getRowCount() > 0) {
+      controlsLabel.setText(selectPortText);
+    } else {
+      controlsLabel.setText(noPortsText);
+    }
+    return hasPort;
+  }
+
+  /**
+   * A selection left over from a longer table points past the last row and counts as none.
+   */
+  private boolean hasSelectedPort() {
+    int row = auxPortTable.getSelectionModel().getMinSelectionIndex();
+    return row >= 0 && row < auxPortTable.getRowCount();
+  }
+
   public final void onChange(ConfigChangeEvent arg0) {
+    // Without a selected port there is nothing to write the setting to; tell the user instead.
+    if (!hasSelectedPort()) {
+      updateLoopbackControls();
+      return;
+    }
+
     // loopback setting changed
     if (arg0.getSource() == lineLoopbackBox) {
       // The line switch writes through setSelectedDetail and the radio switch through
